When the basic information request succeeds but the user has never filled in some fields, such as education or detailed address, those rows show only their title with an empty content area. It looks as if the screen failed to load. Each row whose value is missing or blank should instead show a clear "not filled in" text (未填写), so users can tell missing data from a loading problem.

Today setHttpBasicData parses the body into a YunduoApiResult<UserInfoBean>. If the flag is 0 and data is present, it passes each getter's result straight to the matching row's setContent: getRealName, getIdCardType, getIdCard, getGender, getEducation, getArea and getAreaDetail. Nothing checks those values. A field the server sends as null or as an empty string reaches UserInfoView unchanged. Depending on how the view handles it, the row is probably left blank, or in the worst case shows the literal text "null". Either way a successful answer with gaps looks the same as a half-loaded screen, and users have no hint that they still need to fill something in.

I want the check in one place, in this activity, because the activity is what decides what each row displays. I will add a small private helper that returns its argument when it has visible text and a fixed placeholder when it is null or only whitespace. I will wrap all seven setContent calls in it. Changing UserInfoView itself would also work, but that widget is probably shared with other screens where an empty content has another meaning, such as an editable row waiting for input. So I keep the behaviour local. The placeholder text goes in a constant next to the fields, so it has one definition and is not repeated seven times.

The failure path stays as it is. When the flag is not 0 or data is null, noticeError shows the message and the rows keep only their titles, as the comment there says. Showing "未填写" in that case would be wrong, since the data is unknown rather than missing. The getters probably all return String, as their direct use with setContent suggests. The helper takes a String and uses only trim and isEmpty, so no new import is needed. Values that have text are passed on exactly as before, including surrounding spaces. Only the decision uses the trimmed form, so a name like " 张三" is not altered.

For example, a response with flag 0, realName "张三" and areaDetail null today sets "张三" on the name row and null on the detailed address row. With the helper, the name row still gets "张三" and the address row gets "未填写". An education value of "   " today shows as apparently empty whitespace, and it will now show "未填写" as well. A response with flag 1 still only toasts its message.

A test should pin down three things. A null field and a whitespace-only field both produce the placeholder. A non-blank value passes through unchanged. The error branch never writes any content, placeholder or otherwise, to the rows.

@@ -69,6 +69,11 @@
      */
     @BindView(com.wendaoedu.wangke.R.id.toolbar_back)
     Button mBack;
+    /**
+     * Shown as a row's content when the server answers successfully but leaves that field null
+     * or blank, so a missing value is not mistaken for a screen that failed to load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +123,24 @@
             return;
         }
         UserInfoBean userInfo = result.getData();
-        basicName.setContent(userInfo.getRealName());
-        basicCardTypeLayout.setContent(userInfo.getIdCardType());
-        basicCardNumber.setContent(userInfo.getIdCard());
-        basicGender.setContent(userInfo.getGender());
-        basicRecord.setContent(userInfo.getEducation());
-        basicInfoArea.setContent(userInfo.getArea());
-        basicInfoAreaDetail.setContent(userInfo.getAreaDetail());
+        basicName.setContent(orPlaceholder(userInfo.getRealName()));
+        basicCardTypeLayout.setContent(orPlaceholder(userInfo.getIdCardType()));
+        basicCardNumber.setContent(orPlaceholder(userInfo.getIdCard()));
+        basicGender.setContent(orPlaceholder(userInfo.getGender()));
+        basicRecord.setContent(orPlaceholder(userInfo.getEducation()));
+        basicInfoArea.setContent(orPlaceholder(userInfo.getArea()));
+        basicInfoAreaDetail.setContent(orPlaceholder(userInfo.getAreaDetail()));
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise EMPTY_PLACEHOLDER. Only
+     * used on the success path; after an error the rows keep just their titles.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
